Parsing and sizing of the property message end in roundabout ways: in one, a plain break stops reading; in the other, the section size returns early. A sixth field could easily be added wrongly. Make both read straightforwardly, with identical results.

In the parsing switch, every field case ends in continue, while the two ways to finish, tag 0 and a refused unknown field, use break to fall out of the switch onto a single return this. That is the reverse of what a reader expects from a switch. Someone who adds a case and ends it with the customary break gets code that compiles and silently stops parsing after that field. The size method has a similar trap: each field adds to size except section, which returns the sum on the spot, so a check placed after it would be skipped whenever section is set.

I want each exit to say what it is. Tag 0 and the refused unknown field return this directly, and every handled field ends in an ordinary break that leads back to the next tag. The trailing return this then has to go, since otherwise it would end the loop after the first field. A labelled loop would also make the exits explicit, but it keeps the unusual continue in every case. In the size method, section simply adds to size like the score above it, and the existing return size serves both paths.

Take the tags 8, 33, 0. Today 8 reads flag and continues, 33 reads score and continues, and 0 breaks out to return this; afterwards the same two fields are read and 0 returns this itself. If a tag such as 48 is refused by storeUnknownField, parsing ends there in both forms. For sizing, if size is 10 when section is reached and section contributes 7, the result is 17 either way; with a null section it stays 10.

No caller should notice a difference. A test should pin down a message with all five fields set surviving a write and a read, an input where a known field follows an unknown one that is stored, and an empty input returning the same instance. It should also check that the computed size matches the bytes written, with and without section.

@@ -26,34 +26,33 @@
             // varint, 33 is field 4 as a 64-bit fixed value, and 42 is field 5 length-delimited.
             switch (tag) {
                 case 0:
-                    break;
+                    return this;
                 case 8:
                     this.flag = input.d();
-                    continue;
+                    break;
                 case 18:
                     this.text = input.e();
-                    continue;
+                    break;
                 case 24:
                     this.timestamp = input.j();
-                    continue;
+                    break;
                 case 33:
                     // The long from input.l() is taken as raw IEEE 754 bits and turned back into a
                     // double.
                     this.score = Double.longBitsToDouble(input.l());
-                    continue;
+                    break;
                 case 42:
                     if (this.section == null) {
                         this.section = new SectionList();
                     }
                     input.readMessage(this.section);
-                    continue;
+                    break;
                 default:
                     if (!storeUnknownField(input, tag)) {
-                        break;
+                        return this;
                     }
-                    continue;
+                    break;
             }
-            return this;
         }
     }
 
@@ -158,7 +157,7 @@
             size += CodedOutputByteBufferNano.c(4) + 8;
         }
         if (this.section != null) {
-            return size + CodedOutputByteBufferNano.b(5, this.section);
+            size += CodedOutputByteBufferNano.b(5, this.section);
         }
         return size;
     }
